On the prepay loyalty discounts screen, the payment indicator list, the discount text, the footer and the links list are all optional, but the screen does not treat them alike when the model has no data for them. Without discount text, for example, only the divider disappears, while the text view itself stays as the layout defines it. Any optional section without data should be hidden and take up no space, and any section with data should be visible. The rules for what counts as present should stay the same, and the left button should still always be bound.

onViewCreated treats each optional section of this screen differently when its data is missing. The payment indicator list simply gets no adapter and no layout manager. The discount text leaves bottomHeader untouched but sets dropDownDivider to GONE. The footer becomes VISIBLE when there is text, and otherwise keeps the visibility from the layout. The links list, according to the comment on bindDiscounts, is bound only when moduleLinks is non-null, and nothing in the null case hides it. The cause is the same throughout: the code decides whether to fill a view, but mostly not whether the view should be there.

The discount text shows the inconsistency best. The else branch already accepts that the divider is pointless without the text, yet the text view above or below it remains. If the layout gives bottomHeader padding, margins or placeholder text, the user sees a gap or a stray string. An unfilled RecyclerView is similar: it has no adapter, so it draws no items, but its margins or a fixed height can still take up space. How much shows depends on prepay_loyalty_discounts_layout, which I still have to check, but the fragment should not depend on the layout's defaults for this.

I want visibility to follow the same condition that decides whether a section is bound. The simplest way is a small private function, showSection, that takes a view id and a boolean and sets VISIBLE or GONE. The alternative is an else branch with a GONE assignment for every section, in the way the divider does it today. That would work, but it repeats the view lookups and makes it easy to leave out one half, just as today's else branch hides the divider but not bottomHeader. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and because the divider already uses GONE.

For the payment indicator I combine the two nested null checks into one value, hasPaymentIndicator, because both the visibility and the binding need it. The rule itself does not change: leftView and rightView must both be non-null. Take a model with a leftView, a null rightView and a null discountText. Under the present lines, paymentIndicator gets no adapter and keeps its layout visibility, bottomHeader keeps its layout visibility too, and only dropDownDivider becomes GONE. Under the new lines, hasPaymentIndicator is false and all three views are GONE.

Now take a model with both promo views and the discountText "Save on your plan". Today the list gets its adapter, bottomHeader shows the text and the divider keeps whatever the layout gives it. With the new lines the adapter and the text are set as before, and all three views are explicitly VISIBLE. The only difference would be a view that the layout starts as hidden: it now appears when it has data, which is what the footer already does for itself.

I keep the test for missing data at null. An empty discountText is non-null, so it still leaves bottomHeader and the divider in place, and an empty but non-null moduleLinks still counts as present. Treating empty values as absent may be sensible, but it is a separate decision about what the model means, and I do not want to mix it into this fix.

In bindDiscounts the visibility call has to sit outside the null check on moduleLinks, so that it applies in both cases. The left button must stay outside that check, because a screen without links still needs its button. Several comments also become incomplete or false, notably the one saying that the footer's visibility stays as the layout defines it, so they need to be brought in line. newInstance keeps its signature, so the model that calls it with itself is unaffected.

A test should launch the fragment with each optional value null in turn and assert that the matching view is GONE, including bottomHeader together with dropDownDivider. It should cover a missing leftView and a missing rightView separately, since either one hides the list. A fully populated model should give VISIBLE for every section, and a model with null moduleLinks should still have its left button bound.

@@ -5,7 +5,8 @@
  * the arguments must be present before they run. onViewCreated fills the header, an optional
  * payment indicator list, the discount text and the footer, then calls bindDiscounts, which sets
  * up the links list and finally the left button. Link taps and non-back button actions go to
- * basePresenter.executeAction.
+ * basePresenter.executeAction. The payment indicator list, the discount text, the footer and the
+ * links list are each hidden when the model has no data for them.
  */
 package unnamed
 
@@ -57,27 +58,27 @@
             model!!.indicator.discountView.title
         requireView().findViewById<View>(R.id.topView).findViewById<MFTextView>(R.id.bottomHeaderMessage).text =
             model!!.indicator.discountView.message
-        // The payment indicator list gets an adapter only when both the left and right promo views
-        // are present.
-        if (model!!.indicator.discountView.leftView != null) {
-            if (model!!.indicator.discountView.rightView != null) {
-                val paymentAdapter =
-                    PaymentIndicatorAdapter(model!!.indicator)
-                val paymentView = requireView().findViewById<MFRecyclerView>(R.id.paymentIndicator)
-                paymentView.layoutManager = LinearLayoutManager(paymentView.context)
-                paymentView.adapter = paymentAdapter
-            }
+        // The payment indicator list is shown only when both the left and right promo views are
+        // present.
+        val discountView = model!!.indicator.discountView
+        val hasPaymentIndicator = discountView.leftView != null && discountView.rightView != null
+        showSection(R.id.paymentIndicator, hasPaymentIndicator)
+        if (hasPaymentIndicator) {
+            val paymentAdapter = PaymentIndicatorAdapter(model!!.indicator)
+            val paymentView = requireView().findViewById<MFRecyclerView>(R.id.paymentIndicator)
+            paymentView.layoutManager = LinearLayoutManager(paymentView.context)
+            paymentView.adapter = paymentAdapter
         }
-        // Without discount text, bottomHeader is left untouched and the divider is hidden.
-        if (model!!.discountText != null) {
+        // Without discount text, bottomHeader and the divider are hidden together.
+        val hasDiscountText = model!!.discountText != null
+        showSection(R.id.bottomHeader, hasDiscountText)
+        showSection(R.id.dropDownDivider, hasDiscountText)
+        if (hasDiscountText) {
             requireView().findViewById<MFTextView>(R.id.bottomHeader).text = model!!.discountText
-        } else {
-            requireView().findViewById<View>(R.id.dropDownDivider).visibility = View.GONE
         }
-        // The footer is made visible only when text exists; otherwise its visibility stays as the
-        // layout defines it.
+        // The footer is shown only when text exists.
+        showSection(R.id.footerText, model!!.page.footerText != null)
         if (model!!.page.footerText != null) {
-            requireView().findViewById<MFTextView>(R.id.footerText).visibility = View.VISIBLE
             requireView().findViewById<MFTextView>(R.id.footerText).text =
                 model!!.page.footerText
         }
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Runs last in onViewCreated. The links list is bound only when moduleLinks is non-null, but
-     * the left button is bound in either case.
+     * Runs last in onViewCreated. The links list is bound only when moduleLinks is non-null and is
+     * hidden otherwise, but the left button is bound in either case.
      */
     private fun bindDiscounts() {
+        showSection(R.id.discountsView, model!!.moduleLinks != null)
         if (model!!.moduleLinks != null) {
             // Each tapped link's action is forwarded to the presenter through
             // callFooterLinkAction.
@@ -123,6 +125,15 @@
             recyclerView.adapter = adapter
         }
         bindLeftButton()
+    }
+
+    /**
+     * Shows the view of an optional section that has data. A section without data is set to GONE,
+     * so that it takes up no space.
+     */
+    private fun showSection(viewId: Int, hasData: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (hasData) View.VISIBLE else View.GONE
     }
 
     private fun callFooterLinkAction(action: Action?) {
